The home detail screen takes its title and its settings rows once, when it is created, and keeps them for as long as it lives. If the user taps a row, changes something about the home on the next screen and then goes back, this screen can still show the old home name and the old rows until it is closed and opened again. Whenever the user comes back, the screen should show the current name and rows. Opening it, the fallback title, the row taps and the location id passed on should keep working as today.

The title and the rows are both set inside `onCreate`. `title` comes from `myHomeViewModel.getLocation(locationId)?.name`, and the rows come from `settingsViewModel.getMyHomeScreenItems()`, stored in a local `items` that the anonymous adapter captures. When the user opens another screen from a row and goes back, Android normally resumes the same activity instance without calling `onCreate` again. Nothing on this screen is then read a second time, and the header comment says as much about the row list.

This matters here because the rows lead to screens about the very home named in the title. `HomeDetailsActivity` and `HomeProfileActivity` probably let the user edit that home, so going back from them is the moment when the old values are most likely to be wrong. I still have to check that `getLocation` gives the updated location after such an edit. If `MyHomeViewModel` held its own snapshot, reading it again would return the old name, and that would need its own fix in the view model.

I want to do both reads in `onResume`, which runs after `onCreate` on the first opening and again on every return. Reading in `onCreate` as well would only repeat the work on opening, since the first resume comes before the first frame is drawn. `onStart` would cover a return from a full-screen activity, but not one from a translucent activity that leaves this one started, so `onResume` is the safer place. Starting the next screen for a result would be narrower, but it would depend on that screen reporting its changes, while a plain read depends on nothing beyond the two calls already made here.

For the rows, the list has to move from a local to a property that can be replaced. The adapter can stay the anonymous object it is now, because `items.size` and `items[position]` then read the property on each call. After replacing the list I call `notifyDataSetChanged`. A diff would be more precise, but it needs to know what makes two `SettingsItemWrapper` values equal, and for a short settings list a full rebind is cheap. Keeping the same adapter also avoids attaching a new one on every resume.

The click listener needs care once the list can change. Today it evaluates `items[position]` at the time of the tap, which is safe only because the captured list reference never changes. With a replaceable list, a shorter new list could make that index invalid, or the index could point to a different row, if a tap arrived before the rebind. I therefore read the item once in `onBindViewHolder` and let the listener keep that item, so a tap always opens the row that the user saw.

The location id is now needed in `onResume` too, so it becomes a lazy property. It has to be lazy because `intent` is not set yet while the activity object is being constructed. `MyHomesActivity` puts the id of the chosen home under `"locationId"`, and both the key and the default of -1 stay as they are. `open` can then use the property and no longer needs the id as a parameter.

Take id 7 with the name "Cabin". Under the present lines the title is "Cabin" on opening, and it is still "Cabin" after the stored name becomes "Lake house" and the user goes back. With the new lines the title on return is "Lake house", provided `getLocation(7)` gives the new name. If the extra is missing, the id is -1. If `getLocation` gives null for it, the title is the translated `home_details` label, now as before, and -1 is still passed on.

A test should open the screen for a known location, change the name that `getLocation` gives, move the activity out of the resumed state and back, and expect the new title. A second test should return a different row list on the second read and check both the row count and that a tap opens the screen for the row shown. A third should keep the fallback title for an unknown id.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings rows of one home, titled with that home's name, and opens the screen that a
- * tapped row stands for. The location id is read once in onCreate and handed unchanged to
- * whichever screen opens. The row list from SettingsViewModel is also read once and never
- * refreshed.
+ * tapped row stands for. The location id is read once and handed unchanged to whichever screen
+ * opens. The title and the row list from SettingsViewModel are read again on every resume, so
+ * that changes made on an opened screen show when the user comes back.
  */
 package io.jalvolia.core.main_menu.ui.settings.my_homes
 
@@ -34,33 +34,50 @@
     private val myHomeViewModel: MyHomeViewModel by viewModels()
     private val settingsViewModel: SettingsViewModel by viewModels()
 
+    // A missing extra gives -1, and that value is still passed on to the next screen.
+    private val locationId by lazy { intent.getIntExtra("locationId", -1) }
+
+    // The rows on screen. Empty until the first onResume, which replaces the list as a whole.
+    private var items: List<SettingsItemWrapper> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyHomeDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideNotificationIcon()
         setBackArrow()
-        // A missing extra gives -1, and that value is still passed on to the next screen.
-        val locationId = intent.getIntExtra("locationId", -1)
-        // Falls back to the translated home details label when getLocation gives null for the id.
-        title = myHomeViewModel.getLocation(locationId)?.name ?: translation.settings_menu_options.home_details
-        val items = settingsViewModel.getMyHomeScreenItems()
-        // The adapter holds the list captured above, so its count and rows stay fixed for this
-        // activity instance and each click reads the same row it was bound with.
+        // The adapter reads the items property on every call, so onResume only has to replace the
+        // list and notify.
         binding.rvHomeDetail.adapter = object : RecyclerView.Adapter<MyHomesDetailItemViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 MyHomesDetailItemViewHolder(MyHomesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
             override fun onBindViewHolder(holder: MyHomesDetailItemViewHolder, position: Int) {
-                holder.initBinding(items[position])
-                holder.itemView.setOnClickListener { open(items[position], locationId) }
+                // The listener keeps the row it was bound with, even if items is replaced before
+                // the tap.
+                val item = items[position]
+                holder.initBinding(item)
+                holder.itemView.setOnClickListener { open(item) }
             }
 
             override fun getItemCount() = items.size
         }
     }
 
-    private fun open(item: SettingsItemWrapper, locationId: Int) {
+    /**
+     * Fills the title and the rows, both on first display and on every return, because a screen
+     * opened from here may have changed the home.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Falls back to the translated home details label when getLocation gives null for the id.
+        title = myHomeViewModel.getLocation(locationId)?.name ?: translation.settings_menu_options.home_details
+        items = settingsViewModel.getMyHomeScreenItems()
+        // The list is replaced as a whole, so every row is bound again.
+        binding.rvHomeDetail.adapter?.notifyDataSetChanged()
+    }
+
+    private fun open(item: SettingsItemWrapper) {
         // Only ADDRESS and HOME_PROFILE rows open a screen; a tap on any other type does nothing.
         val target = when (item.settingsType) {
             SettingsType.ADDRESS -> HomeDetailsActivity::class.java
